Whenever a cart reply arrives, BagManager sends the user's default shipping address for every merchant group that has none. Callers have no say in this: a screen where the user picks an address per merchant cannot stop the default from being written first. Let callers switch this automatic filling off and on again. It stays on by default, so existing screens behave as they do now. While it is off, no address is sent unless a caller asks. Switching it back on should cover the cart already held, without waiting for another reply. The choice should survive a bag reset.

The behaviour I want to make optional sits in the success branch of CartApiCb.call. After storing the result in mCart, it asks AddressManager for the default address. If there is one, or if the cart has no groups, it goes to addShippingAddressForAll. Otherwise it checks whether some group has no address and no pending entry in mUpdateAddressTasks, and if so registers the manager for address book reloads. None of these conditions reflects a caller's wish, so every successful reply through this callback leads to filling, either now or later.

That is awkward when the address is a decision the user is about to make. A cart reply for something unrelated, such as a quantity change, is enough to write the default address to a merchant the user has not dealt with yet. The bag screen already consults getUpdateAddressTask before acting on a merchant, so requests started behind its back matter to callers as well as to the server.

I want a single boolean on the manager, true from the start, with a public setter. A parameter on each request method would be the alternative, but filling is not tied to one request: it can also happen later, when the address book reloads and no cart request is involved. BagManager is the shared holder of the cart and the pending tasks, so the choice belongs beside them. It also means no existing signature changes.

The obvious place for the check is around the whole address step in CartApiCb, but that would lose something. addShippingAddressForAll also prunes pending entries for merchants no longer in the cart, and its own comment says so. That cleanup has nothing to do with whether we fill. So I put the check into the condition that selects groups with no address. With the option off, every group is passed over, and the pruning after the loop still runs in the same cases as today.

The second check belongs on the branch for a missing default address. Registering for address book reloads has no purpose while filling is off, so that branch should do nothing then. A registration made earlier, before the switch, can simply stay. If the address book reloads, the group condition prevents any request, and the handler's comment says it unregisters once a default address exists. Unregistering from the setter would be tidier on paper, but the setter might be called while AddressManager is notifying its listeners, and I would have to check that this is safe there.

Switching back on needs more than flipping the boolean. If the cart was loaded while filling was off, its groups are still without an address and nothing is waiting to fix that. The setter therefore has to make the same decision a cart reply makes: send now if a default exists, otherwise wait for the address book. I do not want two copies of that decision, so it moves out of CartApiCb into a private method that both use. In the move, the local register flag becomes unnecessary, because the loop can register on the first matching group and break.

Take a cart with groups m1, which has no address, and m2, which has one, with a default address available and nothing pending. Today a successful reply sends one request, for m1. With the option left alone, the result is the same single request. With it off, the reply sends none and m1 keeps its empty address. Calling the setter with true then sends the request for m1 at once, and m2 is still left alone.

Now take the same cart with no default address. Today the reply registers the manager with AddressManager, because m1 matches. With the option off, nothing is registered. Turning it on runs the same check on the held cart and registers then. If there is no cart at that moment, the setter only records the choice, and the next successful reply acts on it.

A few limits should be explicit. Switching off does not recall requests already sent, so an address on its way may still land. Setting the value it already has does nothing, so a repeated true does not start another round of requests. A caller's own updateShippingAddress is not governed by the option, since that is an explicit request. The payment screen calls reset on the manager, and I leave the option untouched there: it describes how the caller wants addresses handled, not what is in the cart.

Tests should pin down the default first: without touching the option, a group lacking an address gets exactly one request, and a group with a pending entry gets no second one. With it off, a reply should produce no address request and no registration, while stale pending entries still disappear when a default address exists. Switching on should be tried with a default address, without one, and with no cart at all.

@@ -55,6 +55,10 @@
 	// the value of the map is the task.
 	private Map<String, APITask> mUpdateAddressTasks = new HashMap<String, APITask>();
 	
+	// @mAutoFillAddress tells whether groups with no shipping address are given the user's
+	// default address automatically. It is on unless a caller turns it off.
+	private boolean mAutoFillAddress = true;
+	
 	// @mMerchantsFetcher is the manager of all merchants
 	// we rely on this fetcher to provide merchant information, like merchant name.
 	private MerchantManager mMerchantsFetcher = null;
@@ -88,6 +92,19 @@
 	public void setBag(ShoppingCart cart) {
 		mCart = cart;
 	};
+	
+	// Choose whether groups with no shipping address get the user's default address without
+	// a caller asking for it. Turning this off does not stop requests already sent. Turning it
+	// back on also covers the cart held at that moment. The choice is kept across reset().
+	public void setAutoFillAddress(boolean enabled) {
+		if (mAutoFillAddress == enabled) {
+			return;
+		}
+		mAutoFillAddress = enabled;
+		if (enabled && null != mCart) {
+			fillMissingAddresses();
+		}
+	}
 	
 	// test if shopping cart had been downloaded or set
 	public boolean loaded() {
@@ -299,13 +316,16 @@
 	// AddressManager.getDefaultAddress. However, it is possible that the address
 	// is not ready yet. We then register this manager as an AddressBookReloadListener
 	// at the AddressManager and attach the default address to cart once it is downloaded.
+	// No address is attached while automatic filling is off, see setAutoFillAddress.
 	private void addShippingAddressForAll(Address addr) {
 		// Only groups with no address get a request. Groups that already have a pending task are
 		// skipped, so each merchant has at most one request in flight. Afterwards, entries for
 		// merchants no longer in the cart are pruned.
 		if (null != mCart) {
 			for (final ShoppingCart.Group g : mCart.groups) {
-				if (null == g.shippingAddress || g.shippingAddress.empty()) {
+				// With automatic filling off every group is passed over, but the pruning after
+				// this loop still runs.
+				if (mAutoFillAddress && (null == g.shippingAddress || g.shippingAddress.empty())) {
 					if (null != mUpdateAddressTasks.get(g.id))
 						continue;
 					
@@ -324,6 +344,28 @@
 			while (keys.hasNext()) {
 				if (!hasMerchant(keys.next())) {
 					keys.remove();
+				}
+			}
+		}
+	}
+	
+	// Attach the default address to the groups of the current cart that lack one, either now or,
+	// when there is no default address yet, once the address book has been reloaded.
+	private void fillMissingAddresses() {
+		AddressManager am = AddressManager.getInstance();
+		Address addr = am.getDefaultAddress();
+		// When the cart has no groups, addr may be null. This is harmless because the loop
+		// over groups never runs.
+		if (null != addr || mCart.groups.isEmpty()) {
+			addShippingAddressForAll(addr);
+		} else if (mAutoFillAddress) {
+			// The address book listener is registered only if some group lacks an address
+			// and has no pending request. Otherwise there is nothing to fill in.
+			for (ShoppingCart.Group g : mCart.groups) {
+				if ((null == g.shippingAddress || g.shippingAddress.empty()) &&
+						(null == mUpdateAddressTasks.get(g.id))) {
+					am.registerReloadListener(this);
+					break;
 				}
 			}
 		}
@@ -392,27 +434,7 @@
 			if (err.ok()) {
 				mCart = (ShoppingCart)result;
 				
-				final AddressManager am = AddressManager.getInstance();
-				Address addr = am.getDefaultAddress();
-				// When the cart has no groups, addr may be null. This is harmless because the loop
-				// over groups never runs.
-				if (null != addr || mCart.groups.isEmpty()) {
-					addShippingAddressForAll(addr);
-				} else {
-					// The address book listener is registered only if some group lacks an address
-					// and has no pending request. Otherwise there is nothing to fill in.
-					boolean register = false;
-					for (ShoppingCart.Group g : mCart.groups) {
-						if ((null == g.shippingAddress || g.shippingAddress.empty()) &&
-								(null == mUpdateAddressTasks.get(g.id))) {
-							register = true;
-							break;
-						}
-					}
-					if (register) {
-						am.registerReloadListener(BagManager.this);
-					}					
-				}
+				fillMissingAddresses();
 			}
 
 			// The per-request listener runs before the registered ones. If it is also registered,
